Each time the folio screen reloads, the fragment starts another charge loader on its own thread, and nothing stops the loads from overlapping. If an older request answers after a newer one, its charges overwrite the totals and the list, and the screen shows the older folio. A failed stale request can also hide the progress bar while the current load is still running. Only the most recently started load for a fragment should change the totals or the screen, and a superseded load should stop without making the settings request.

Right now `run()` posts the charge request, rebuilds `serviceCharge`, `tax`, `subtotal` and `total` on the fragment under the fragment's monitor, and hands a `FolioAdapterUpdater` to `fragment.runOnUi`. On failure it posts a `HideProgressRunnable` instead. It then always asks for the express checkout setting and may post a `ShowNoDataRunnable`. None of this knows whether the fragment has since started another loader. The fragment does `new Thread(new FolioChargeLoader(this)).start()`, so a refresh while a request is in flight leaves two loaders racing. Whichever response arrives last decides the totals, the adapter and the total text.

Here is an example. Load A starts, then load B starts. B's response holds two charges priced 10 and 5. It finishes first, sets `total.amount` to 15 and shows two rows. A's response then arrives holding one charge of 10. Today A rebuilds the totals to 10, replaces the adapter with one row and sets the total text to 10, so the screen ends on stale data. After the change, A finds it is no longer the latest load, returns before touching the totals, and the screen stays at 15 with two rows. The same holds for failures. A stale A whose request failed would today hide the progress bar that B is still waiting behind. After the change its `HideProgressRunnable` is dropped.

To know which load is latest, each loader needs a number, and the fragment needs to remember the newest one. This file is the only one I am changing, so I keep that record here. It is a static `WeakHashMap` from fragment to the latest load number, guarded by its own lock. Each fragment gets its own sequence, and a fragment that goes away is not kept alive by the map. Fragments compare by identity, which is what the map needs. The number is assigned in the constructor. The fragment builds the loader before starting the thread, probably on the UI thread, so the numbers follow the order in which loads were started, not the order in which threads happen to run.

A single check at the top of `run()` would not be enough. A newer loader can be constructed while an older one is already past any check, so the older one would still publish. I check in two places. The first check is inside the existing `synchronized (fragment)` block, before the totals are rebuilt. Two loaders serialise on that monitor, so once a newer load exists, an older one that has not yet taken the monitor backs out, and one that already holds it finishes first and is then overwritten by the newer one. The second check covers the screen work. That work can reach the UI thread in either order. So every runnable goes through a small `post` helper. The helper wraps it in a runnable that checks `isLatest()` again on the UI thread and only then runs it. Because new loaders are also created there, the check on the UI thread reliably drops anything from a superseded load.

Another option would be to cancel the HTTP call or interrupt the old thread. `HttpUtility.postJson` probably gives no way to abort a request, and interrupting would not stop a response that has already arrived from being applied. Version numbers work no matter where the old thread happens to be.

The early `return` inside the synchronized block also skips the settings request, and so does a guard just before that request. A stale load has no business deciding the checkout button, and skipping saves a network round trip. `ShowNoDataRunnable` is posted through the guard too. This makes the header comment about the settings request running "either way" true only for the current load, so I extend that comment. I also extend the checkout comment to say the button only appears for the latest load.

Some behaviour stays the same. A single load with no competitor behaves exactly as before: its number is the latest, every check passes, and the same runnables run, wrapped, through `runOnUi` with the same arguments. `FolioAdapterUpdater`, `HideProgressRunnable` and `ShowNoDataRunnable` still get `this` and still reach `loader.fragment`. The constructor signature is unchanged, so the fragment's call site compiles as it is. `runOnUi` presumably takes a `Runnable`, since those classes are handed to it now, so the anonymous wrapper fits.

The edge cases are minor. The counter is an `int` per fragment and would need billions of reloads to wrap. `isLatest()` compares with `intValue()` rather than boxed identity, so numbers above the small-integer cache still match. A fragment missing from the map cannot really happen while a loader holds it, but it is treated as "not latest" rather than throwing.

A test should create two loaders for the same fragment and assert that the first reports not latest and the second reports latest. Loaders for two different fragments should both report latest. Running the older loader's `run()` after the newer one has been constructed should leave the fragment's `total` unchanged and pass nothing through to the UI.

@@ -2,7 +2,9 @@
  * Fetches the guest's folio charges, sums them into the fragment's totals and hands the screen
  * work back through the fragment's runOnUi, then separately asks whether express checkout is
  * switched on. A failed charge request only hides the progress bar, and the settings request runs
- * either way.
+ * either way. When the fragment starts another load before this one finishes, this one becomes
+ * stale: it stops touching the totals, skips the settings request and drops any screen work it
+ * already handed over, so an older response never overwrites a newer one.
  */
 package com.tornelia.icedroidplus.core.fragments;
 
@@ -14,14 +16,49 @@
 import com.tornelia.icedroidplus.core.global.support.JsonBuilder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class FolioChargeLoader implements Runnable
 {
+    // Number of the most recent load started for each fragment; weak keys let a finished fragment go.
+    private static final Map<FolioFragment, Integer> latestLoads = new WeakHashMap<FolioFragment, Integer>();
+
     final FolioFragment fragment;
+    final int loadNumber;
 
     FolioChargeLoader(FolioFragment fragment)
     {
         this.fragment = fragment;
+        synchronized (latestLoads)
+        {
+            Integer previous = latestLoads.get(fragment);
+            loadNumber = (previous == null) ? 1 : previous.intValue() + 1;
+            latestLoads.put(fragment, loadNumber);
+        }
+    }
+
+    boolean isLatest()
+    {
+        synchronized (latestLoads)
+        {
+            Integer latest = latestLoads.get(fragment);
+            return (latest != null) && (latest.intValue() == loadNumber);
+        }
+    }
+
+    // Screen work runs only if no newer load has been started by the time the UI thread gets to it.
+    private void post(final Runnable update)
+    {
+        fragment.runOnUi(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (isLatest())
+                    update.run();
+            }
+        });
     }
 
     @Override
@@ -41,6 +78,11 @@
             // respectively.
             synchronized (fragment)
             {
+            // A newer load has started since this one; its results replace these, so the totals
+            // are left alone and the settings request is not made either.
+            if (!isLatest())
+                return;
+
             fragment.serviceCharge = new Money();
             fragment.tax = new Money();
             fragment.subtotal = new Money();
@@ -58,12 +100,15 @@
             // the shared field object, which the next load replaces.
             total = new Money(fragment.total.amount);
             }
-            fragment.runOnUi(new FolioAdapterUpdater(this, charges, total));
+            post(new FolioAdapterUpdater(this, charges, total));
         }
         else
         {
-            fragment.runOnUi(new HideProgressRunnable(this));
+            post(new HideProgressRunnable(this));
         }
+
+        if (!isLatest())
+            return;
 
         request = new JsonBuilder();
         request.put("key", "EXPRESS_CHECKOUT_ON_OFF");
@@ -71,8 +116,8 @@
 
         // The checkout button is shown only when the fragment has express checkout enabled and the
         // setting text equals "on" ignoring case, so "ON" also counts; a null response or any
-        // other value leaves the button alone.
+        // other value leaves the button alone, as does a newer load having started meanwhile.
         if ((response != null) && (fragment.expressCheckoutEnabled && response.equalsIgnoreCase("on")))
-            fragment.runOnUi(new ShowNoDataRunnable(this));
+            post(new ShowNoDataRunnable(this));
     }
 }
